WorkHelper keeps only the lesson id, listener and dialog from the most recent showResetConfirm call. If the same helper is asked to confirm a second lesson while the first dialog is still open or its request is still running, the first reset can go out for the wrong lesson, notify the wrong listener, or close the wrong dialog. Resetting homework the student did not pick is a bad outcome. Each confirmation should stand on its own: the lesson, listener and dialog given to one call must stay with that call. Existing callers, the request itself and the dialog texts must not change.

The helper holds three pieces of per-request state as instance fields: lessonId, listener and mConfirmDialog. showResetConfirm overwrites all three every time it is called. The single resetTask instance reads lessonId inside doHttpWork and listener inside onDone, so it sees whatever the fields hold at that moment, not what they held when the user pressed OK. The comment on the task says as much: it reads them when it runs rather than capturing them. That is the root of the problem, because a helper serves one request correctly only as long as nothing else is asked of it in the meantime.

Take one helper and call showResetConfirm("12", A), press OK, and then call showResetConfirm("34", B) before the reply arrives. Under the present lines the fields now hold "34" and B. If doHttpWork has already built its parameters, the request carries 12, but onDone calls B.onReset(), although the user has confirmed nothing for 34, and A never hears that its reset finished. If doHttpWork has not started yet, which is possible since the work probably runs off the main thread, the request itself carries 34. With the state held per request, the same sequence sends 12 and calls A.onReset(), and B is involved only if the second dialog is confirmed.

The dialog has the same fault without any network timing at all. Suppose both dialogs are open, the one for "12" and then the one for "34", and the click handler of the first one runs. The handler goes through the mConfirmDialog field, which points at the second dialog by then, so OK on the first closes the second, sends 34 and later notifies B, while the first stays on screen. Cancel on the first also dismisses the second. Once each handler refers to its own dialog, OK on the first closes the first, sends 12 and notifies A, and the second dialog is left waiting for its own answer.

In practice the callers I know of mostly avoid this: the lesson list, the course list and the homework item renderer each construct a WorkHelper right before calling showResetConfirm. So this is a weakness in the class's contract and not something those screens run into today. Still, nothing in the public shape of the class says it is single-use, and keeping one helper in a field of an activity is the natural thing to do with an object that takes only a Context. I would rather have the class hold up under that than rely on every caller following an unwritten rule.

The smallest alternative would be to keep the shared task and copy the fields into it when OK is pressed. That narrows the window but does not close it, because two confirmed requests would still share one set of values. Documenting the helper as single-use is no better, since nothing would enforce it. Refusing a second call while one is pending would need a reliable signal that a request has ended, and onDone is the only callback here; whether it also runs after a failure would have to be checked. Giving every confirmed reset its own task object avoids all of those questions.

So I turn the anonymous task into a private static nested class, ResetTask, with final lessonId and listener fields set in its constructor. Making it static matters: it cannot reach back into the helper for state, so the old mistake cannot slip in again. It still extends HttpSimpleTask and overrides the same two methods, with the same "lessonid" parameter and the same "stu_lesson/reset_homework_status" path, so the server sees no difference in the request. In the click handler I keep the local variable typed as TaskRunner.TaskCallback, as the field is today, so the call to runTaskWithoutDialog resolves exactly as before.

The task is built when OK is pressed and not when the dialog is shown, so a cancelled confirmation creates nothing. The dialog becomes a final local, which the click handler can capture, and listener has to become final in the parameter list for the same reason; lessonId already is. Adding final to a parameter does not affect callers. With the three fields gone, the helper keeps only its context, and it no longer holds on to the last listener after a request is over.

Some behaviour stays deliberately as it is. The dialog is still dismissed before the request starts, the request still runs without a progress dialog, and the message and OK text come from the same resources. A null listener still fails in onDone, just as it does now, so the comment there needs new wording only because showResetConfirm no longer sets a field. The header comment and the one on the task describe sharing and overwriting, and both become false, so they have to be rewritten to say that each call is independent.

A test should pin down the overlap and not just the single case. With one helper, confirming "12" with A and then opening a confirmation for "34" with B must produce a request for 12 and exactly one call to A, with none to B. With two dialogs open, OK or Cancel on the first must dismiss only the first. Confirming both should yield one request per lesson, each reporting to its own listener in whichever order the replies come back. The plain case, one call and one OK, should give the same request and callback as today.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm redoing a lesson's homework and, on OK, sends a reset request and
- * notifies a listener. showResetConfirm stores the lesson id and listener in fields that the
- * shared resetTask reads later. Each call therefore overwrites the previous values, and the
- * request always uses the latest ones. The task performs the GET in doHttpWork and calls the
- * listener from onDone.
+ * notifies a listener. Every showResetConfirm call is independent: its dialog, lesson id and
+ * listener belong to that call alone, so one helper can be used again while an earlier dialog is
+ * still open or an earlier request is still running. A ResetTask performs the GET in doHttpWork
+ * and calls its own listener from onDone.
  */
 package com.nordabex.android.student.ui;
 
@@ -23,21 +23,26 @@
 
 public class WorkHelper {
     private Context mContext;
-    private String lessonId;
-    private ConfirmDialog mConfirmDialog;
-    private ResetListener  listener;
 
 
     /**
-     * Created once per helper and reused for every reset; it reads lessonId and listener when it
-     * runs rather than capturing them.
+     * One confirmed reset. It carries the lesson id and listener it was created with, so a later
+     * confirmation cannot change a request that is already on its way. Static, so that it holds
+     * no state of the helper.
      */
-    private TaskRunner.TaskCallback resetTask = new HttpSimpleTask() {
+    private static class ResetTask extends HttpSimpleTask {
+        private final String lessonId;
+        private final ResetListener listener;
+
+        ResetTask(String lessonId, ResetListener listener) {
+            this.lessonId = lessonId;
+            this.listener = listener;
+        }
 
         @Override
         protected void onDone(String results) throws JSONException {
-            // listener must be non-null here; showResetConfirm sets it before the task can be
-            // started.
+            // listener must be non-null here; it is the one passed to showResetConfirm for this
+            // very reset.
             listener.onReset();
         }
 
@@ -47,7 +52,7 @@
             params.put("lessonid", lessonId);
             return this.httpGet("stu_lesson/reset_homework_status", params);
         }
-    };
+    }
 
 
     public WorkHelper(Context mContext){
@@ -56,30 +61,30 @@
 
     /**
      * Builds a fresh ConfirmDialog on each call; both buttons close it, and only OK starts the
-     * request.
+     * request. The request always concerns the lesson and listener given to this call, whatever
+     * other confirmations the same helper shows.
      */
-    public void showResetConfirm(final String lessonId,ResetListener listener){
-        this.lessonId = lessonId;
-        this.listener = listener;
-        mConfirmDialog = new ConfirmDialog(mContext);
-        mConfirmDialog.setMessgae(mContext.getResources().getString(R.string.redo_work_tip));
-        mConfirmDialog.setOkText(mContext.getResources().getString(R.string.btn_confirm));
-        mConfirmDialog.setHandler(new View.OnClickListener() {
+    public void showResetConfirm(final String lessonId,final ResetListener listener){
+        final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+        confirmDialog.setMessgae(mContext.getResources().getString(R.string.redo_work_tip));
+        confirmDialog.setOkText(mContext.getResources().getString(R.string.btn_confirm));
+        confirmDialog.setHandler(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v.getId() == R.id.ok){
                     //发送请求重新做作业
-                    mConfirmDialog.dismiss();
+                    confirmDialog.dismiss();
                     // The dialog closes first, and the request then runs without a progress
                     // dialog.
+                    TaskRunner.TaskCallback resetTask = new ResetTask(lessonId, listener);
                     TaskRunner.runTaskWithoutDialog(mContext, resetTask);
                 }
                 if(v.getId() == R.id.cancel){
-                    mConfirmDialog.dismiss();
+                    confirmDialog.dismiss();
                 }
             }
         });
-        mConfirmDialog.show();
+        confirmDialog.show();
     }
 
     public interface ResetListener{
